Passenger records keep the birth day as a raw string, and nothing on the record helps interpret it. Any screen that needs the passenger's age, for example to check an age-based passenger type, must parse the text and work out the age itself, and a malformed value like a 30th of February can slip through a lenient parse. The record should be able to read its own birth day as a date using a pattern the caller supplies. It should reject values that do not strictly match, and report the age in whole years on a given day. Storage of the field itself should not change.

Today the entity is a plain bag of fields. The birthDay field is a String with a direct getter and setter, and its comment says outright that no format or range is enforced. Callers copy the value around unchanged. One screen reads the passenger's birthDay into a local, and another builds a passenger from user info with setBirthDay. So any place that needs the birth day as a date, or needs the age, has to do its own parsing. That logic would end up duplicated across activities, and each copy may differ in strictness.

I want to keep the stored string exactly as it is. The setter, the getter and the serialized field all stay untouched, so every current caller compiles and gets the same value. On top of that I add two read-only helpers. The first parses the birth day with a SimpleDateFormat pattern passed by the caller. The second computes the age in whole years at a reference Date. I take the pattern as a parameter and do not hard-code one, because nothing in this class says which format the backend sends. A fixed "yyyy-MM-dd" would be a guess, and a wrong guess would silently return null for every passenger.

Parsing has to be strict, or the helper adds little over what callers could already do. I set the format to non-lenient so impossible dates are rejected rather than rolled over. A plain parse(String) also quietly ignores trailing text, so I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. I trim first because the value comes straight from user or server input, and stray spaces should not be fatal. A null birthDay gives null. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, and I document that, because a bad pattern is a programming error and not bad data.

For the age I turn the parsed date and the reference date into Calendars and take the year difference. I subtract one when the reference month and day fall before the birth month and day. I compare month and then day of month, not DAY_OF_YEAR, so leap years do not shift birthdays after February by a day. The result is -1 when the birth day cannot be parsed, when the reference date is null, or when the birth date lies after the reference date. An int with a sentinel fits the file's plain style better than a wrapper or an exception.

Some examples with pattern "yyyy-MM-dd". A birthDay of "1990-05-12" gives an age of 33 on 2024-05-11 and 34 on 2024-05-12. A birthDay of "1990-02-30" gives null from the date helper and -1 from the age helper, where a lenient parse would have produced the 2nd of March. A birthDay of "1990-05-12x" is also rejected because of the trailing character. A birthDay of "19900512" does not match that pattern and gives null, but the same text with pattern "yyyyMMdd" parses. Under the present lines none of this is possible on the record: getBirthDay just returns whichever of these strings was set.

Two comments become inaccurate and need mending. The class comment says every accessor is a direct get or set with no checks, which is no longer true of the class as a whole. The birthDay comment should still say the stored string is unchecked, but it should point out that parsing now happens on demand. The only other addition is the imports for ParsePosition, SimpleDateFormat, Calendar and Date from the standard library.

One side effect needs noting. The class declares no serialVersionUID, so the default hash covers its non-private methods, and adding public methods changes that hash. Instances passed between activities in the same build are unaffected. I still have to check that no instance is persisted with Java serialization across app versions, which is probably not the case here.

A test should pin down the parse cases: a valid date, the impossible 30th of February, trailing characters, surrounding spaces and a null birthDay. It should also cover age the day before, on and after a birthday. A 29th of February birth checked on the 28th of February and 1st of March of a non-leap year should be included, as should a birth date after the reference date and a null reference date.

@@ -1,11 +1,16 @@
 /*
  * Stores one saved passenger record as plain serializable data. It holds an id, an owner user id,
  * name, passenger type, document, gender and birth day, plus a second number and type pair with a
- * phone and a registration flag. Every accessor is a direct get or set with no checks.
+ * phone and a registration flag. Every field accessor is a direct get or set with no checks; two
+ * read-only helpers interpret the birth day as a date and as an age on demand.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class PassengerItemGmjcEntity implements Serializable {
     /**
@@ -20,7 +25,8 @@
     private String docType;
     private String gender;
     /**
-     * The birth day is kept as an unchecked string; no format or range is enforced here.
+     * The birth day is kept as an unchecked string; no format or range is enforced on set.
+     * getBirthDate and getAgeOn parse it strictly with a pattern chosen by the caller.
      */
     private String birthDay;
 
@@ -44,6 +50,48 @@
 
     public final void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+    }
+
+    /**
+     * Parses the birth day strictly with the given SimpleDateFormat pattern. Returns null when
+     * the birth day is null or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public final Date getBirthDate(String pattern) {
+        if (birthDay == null) {
+            return null;
+        }
+        String text = birthDay.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or -1 when the birth day cannot be
+     * parsed with the pattern, the date is null, or the birth day lies after the date.
+     */
+    public final int getAgeOn(String pattern, Date when) {
+        Date birth = getBirthDate(pattern);
+        if (birth == null || when == null || birth.after(when)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public final String getGmjcNo() {
